The account model holds the real-name verification result only as a text code. "1" means passed, "0" means not verified, and both "2" and "3" mean not passed. Every screen that needs the result has to know these codes, and it is easy to check only one of the two failure values and miss the other.

Let callers ask an account directly whether verification passed, was turned down, or has not been done. Exactly one answer should hold for any account, and a missing or unfamiliar code must never count as passed. The raw code must stay available unchanged.

The verification result is stored in userCardOk as a plain string, and the only way to read it is getUserCardOk, which returns that string untouched. Its meaning exists only in the trailing comment on the field: 0 is not verified, 1 is passed, 2/3 is not passed. The comment above the field already warns that several values mean not passed and tells people to test for "1" explicitly. That warning is good advice, but nothing in the class helps anyone follow it, so each caller has to carry the code table itself.

The weak spot is the pair of failure codes. Someone who wants to show a failed state naturally writes one comparison, and a comparison with "2" alone says nothing about "3". MyInformationActivity does compare the getter's result with "2" in an else-if branch. Whether "3" is covered by another branch there still has to be checked, but the shape of the getter invites exactly that slip. Knowing that two codes mean the same outcome is the model's business, not each screen's.

I want three boolean questions on the account: isCardPassed, isCardRejected and isCardUnverified. The model already answers one question of this kind, the company-binding check that treats "0" as no company, so interpreting a stored code inside this class is an established habit. An enum would be the other obvious route, but it brings a new type for three outcomes, and callers would still compare against it. Changing the field itself to a number or an enum is worse: the value probably arrives by name-based JSON mapping, and a different field type could alter how it is read.

The definitions have to leave no gaps and no overlaps. Passed is equality with "1". Rejected is equality with "2" or with "3". Unverified is whatever is neither of those, rather than equality with "0". That makes the three answers exclusive and complete by construction. A null, an empty string, or a code such as "4" that the field comment does not list all land in unverified. This is the cautious reading: an account whose state we do not understand must not be treated as passed, and calling it rejected would claim a decision that nobody has recorded. The comparisons put the constant first, so a null code simply gives false without any separate guard.

Take an account whose code is "3". Today getUserCardOk gives "3", and a caller testing "2".equals on it gets false, so the failure goes unnoticed by that test. With the new methods, isCardRejected gives true while isCardPassed and isCardUnverified give false. For an account whose code is null, the getter gives null today and will go on doing so; isCardPassed and isCardRejected give false, and isCardUnverified gives true.

The three codes that the checks compare against become private static constants at the top of the class, so each value is written once in code. Keeping them private is deliberate, because exposing them would encourage the same scattered comparisons under another name. Being static, they are not part of an account's own data; Gson skips static fields by default, so if the mapping goes through it with default settings they neither appear in output nor get filled from input. The code "3" needs its own constant, but I have no basis for saying how it differs from "2", so its name only says that it is another rejected value.

Existing callers must see no difference. The getter keeps its name, return type and result, and the field keeps its name. I do want the comments to point the right way, though: the one on the field should send readers to the new methods instead of telling them to test for "1" themselves, and the getter deserves a short remark that it returns the raw code and that two values mean not passed. Moving the screens over to the new questions can happen separately.

A test should fill the code with "0", "1", "2", "3", "4", an empty string and null, and assert all three answers each time, so that it pins both the meaning and the rule that exactly one is true. Since this field has no setter, the test probably has to build the account from JSON or through reflection. It should also confirm that getUserCardOk returns the same text that went in.

@@ -12,6 +12,14 @@
  * 当前登录账号（登录、注册、自动登录、getUserInfo 接口返回），由 Setting 保存。
  */
 public class UserInfo {
+    /**
+     * Values of userCardOk. Two different codes both mean that verification was not passed. Any
+     * other value, "0" included, is treated as not verified.
+     */
+    private static final String CARD_OK_PASSED = "1";
+    private static final String CARD_OK_REJECTED = "2";
+    private static final String CARD_OK_REJECTED_OTHER = "3";
+
     private String userId;    //用户id
     private String userName;    //用户名（登录名）
     private String userNickname;    //昵称
@@ -27,8 +35,8 @@
     private String userCity;
     private String userCard;    //身份证照片
     /**
-     * Several values mean not passed, so test for "1" explicitly rather than for anything other
-     * than "0".
+     * Several values mean not passed, so use isCardPassed, isCardRejected and isCardUnverified
+     * rather than comparing the code directly.
      */
     private String userCardOk;    //实名认证状态 0 未认证 1 通过 2/3 未通过
     private String userWeixinOpenid;    //绑定的微信
@@ -48,6 +56,30 @@
         // excluded on top of that. So "0", "", " " and "null" all mean no bound company, while
         // "15" gives true.
         return StringUtil.isNotNull(companyId) && !"0".equals(companyId);
+    }
+
+    /**
+     * 实名认证是否通过
+     */
+    public boolean isCardPassed() {
+        return CARD_OK_PASSED.equals(userCardOk);
+    }
+
+    /**
+     * 实名认证是否未通过（2 和 3 都算未通过）
+     */
+    public boolean isCardRejected() {
+        return CARD_OK_REJECTED.equals(userCardOk)
+                || CARD_OK_REJECTED_OTHER.equals(userCardOk);
+    }
+
+    /**
+     * 是否未认证：既不是通过也不是未通过
+     */
+    public boolean isCardUnverified() {
+        // A missing or unknown code ends up here as well, so exactly one of the three checks is
+        // true for any account and an unclear state never counts as passed.
+        return !isCardPassed() && !isCardRejected();
     }
 
     public String getUserId() {
@@ -94,6 +126,10 @@
         return userCard;
     }
 
+    /**
+     * Returns the raw code as received. Both "2" and "3" mean not passed, so prefer the
+     * isCard... methods for decisions.
+     */
     public String getUserCardOk() {
         return userCardOk;
     }
